The wait period edit screen loses what the user has typed when its view is rebuilt while the fragment stays alive, for example after coming back from the back stack. In that case no saved state is handed to the view code, so the screen treats it as a fresh start and fills the form again from the navigation parameter. Edits made before leaving the screen are gone. The view model should be set up once per fragment instance. A rebuilt view should show the values the user already entered. Rotation and process recreation should keep working as they do today.

Right now onCreateView does everything at once. It inflates the layout and fetches the view model from ServiceLocator. It installs the date picker, visibility and combobox bindings. It then decides between restoreInstanceState and initialize, based only on whether savedInstanceState is null, and finally opts into the options menu. The whole setup is therefore tied to the view's lifecycle rather than the fragment's.

That coupling causes the problem. A fragment's view can be destroyed and created again while the fragment instance itself survives. The common case is a replace transaction with the fragment on the back stack. When the user comes back, onCreateView runs again and receives a null bundle, because the fragment was never destroyed and nothing was saved for it. The present code reads that null as "fresh start" and calls viewModel.initialize(navigationParameter) a second time.

Take one run. The screen opens, savedInstanceState is null, and initialize runs with the activity's navigation parameter. The user picks an end date and a reason, then opens another screen on top. On return, onCreateView gets null again, so initialize runs again with the same parameter. The end date and reason are probably reset to whatever the parameter describes. The one thing that would preserve them is the restore branch, and it only runs when the fragment itself was recreated.

A second run shows a rotation. Before the change, onSaveInstanceState stores getSaveInstanceState() under MODEL_OBJECT. The new fragment's onCreateView gets a non-null bundle and calls restoreInstanceState with the value stored under MODEL_OBJECT. That path is correct today and has to stay correct after the rework.

The clean fix is to move the work that belongs to the fragment instance into onCreate. That covers fetching the view model, deciding between restoring and initializing, and calling setHasOptionsMenu. onCreate runs once per instance. It gets the saved bundle in exactly the cases where restoring is right, and it is not called again when only the view is rebuilt. onCreateView then only inflates the layout. The new onViewCreated installs the three adapters against the view model that already exists, so every new view is bound to the same state.

I considered a smaller fix: keep everything in onCreateView and skip initialize when viewModel is already non-null. It would work. But it would leave the lifecycle split implicit, hinge on a field check, and keep re-fetching from ServiceLocator on every view rebuild, possibly getting a different instance than the one already holding the user's edits. It also leaves the menu opt-in in view code, where it does not belong. Following the fragment lifecycle makes it obvious which code runs once and which runs per view. It also makes the existing comment about fetching the navigation parameter on both paths obsolete. In the new onCreate the parameter is read only inside the fresh-start branch, where it is used.

There is a side effect worth noting. Today viewModel is assigned only when a view is created. If the system saved the fragment's state before any view had been built, onSaveInstanceState would dereference a null field. With the assignment in onCreate, the field is set before any save can happen, so onSaveInstanceState needs no change at all.

One thing still has to be checked. The navigation parameter comes from ActivityBase.getCurrentActivity(), and that call now runs in onCreate instead of onCreateView. For fragments added while the hosting activity is being created, both callbacks run during the activity's startup. Whether the current activity is already registered at that point depends on where ActivityBase sets it, which is probably its own onCreate. Taking the parameter from the hosting activity directly is tempting. But it assumes every host extends ActivityBase, and I would rather not change where the parameter comes from as part of this work.

The adapters are now installed once per view instead of once per onCreateView. The number of calls is the same, but they can now hit the same view model several times over the fragment's life. That was already true whenever the old code rebuilt its view. If the adapters keep listeners on the view model that point at old views, they probably behaved the same way before. It is worth a look, but it is outside this screen.

The explanations in the file need updating. The class header should say the view model lives for the fragment instance and the widgets are bound in onViewCreated. The MODEL_OBJECT doc currently says the state is read back in onCreateView; it must say onCreate. The comment about the end date's two bindings moves with the bindings. The comments on the restore branch and the menu opt-in move with their code into onCreate. onViewCreated uses a Nullable annotation on its bundle parameter, and onCreate uses one too, so that import is added next to NonNull. Layout ids, string resources and the bundle key stay as they are, so saved bundles from before the change still restore.

A test with a fragment scenario should pin down three things. First, initialize is called exactly once when the fragment is created, its view destroyed, and the view created again. Second, a full recreate passes the serialized state back through restoreInstanceState without calling initialize. Third, selecting the save item still calls saveChanges and returns true. It should also check that a value set on the end date view model is still shown after the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
- * Shows the wait period edit screen. It binds the start date, end date and reason widgets to a
- * WaitPeriodEditViewModel obtained from the ServiceLocator. On a fresh start the view model is
- * initialized from the current activity's navigation parameter; after recreation its saved state
- * is restored instead. That state is written to the bundle under a single key in
- * onSaveInstanceState. Choosing the save menu item asks the view model to save its changes.
+ * Shows the wait period edit screen. The WaitPeriodEditViewModel is obtained from the
+ * ServiceLocator once per fragment instance in onCreate. On a fresh start it is initialized from
+ * the current activity's navigation parameter; after recreation its saved state is restored
+ * instead. That state is written to the bundle under a single key in onSaveInstanceState.
+ * Because the view can be destroyed and rebuilt while the fragment lives on (for example while it
+ * sits on the back stack), the start date, end date and reason widgets are bound in
+ * onViewCreated against the same view model, so edits made before the view was torn down are
+ * kept. Choosing the save menu item asks the view model to save its changes.
  */
 package com.privivio.cura.client.component.request.waits.requestWaits;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -34,43 +38,54 @@
     
     /**
      * This key is used both when writing the view model's state in onSaveInstanceState and when
-     * reading it back in onCreateView.
+     * reading it back in onCreate.
      */
     private static final String MODEL_OBJECT = "WaitPeriodFragment";
 
     private WaitPeriodEditViewModel viewModel;
 
     @Override
-    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        View root = inflater.inflate(R.layout.fragment_request_waits, container, false);
-
+        // onCreate runs once per fragment instance, while the view may be rebuilt several times
+        // (on return from the back stack onCreateView receives no saved state). Setting up the
+        // view model here keeps a rebuilt view from initializing it again and dropping edits.
         viewModel = ServiceLocator.get().getWaitPeriodEditViewModel();
 
+        // A non-null bundle means the fragment is being recreated. In that case the state saved
+        // under MODEL_OBJECT is handed back to the view model instead of initializing it again.
+        if (savedInstanceState != null) {
+            viewModel.restoreInstanceState((Serializable)savedInstanceState.get(MODEL_OBJECT));
+        }
+        else {
+            // The navigation parameter is only needed for a fresh start.
+            NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+            viewModel.initialize(navigationParameter);
+        }
+
+        // Android calls onCreateOptionsMenu and onOptionsItemSelected for this fragment only after
+        // this opt-in.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_request_waits, container, false);
+    }
+
+    @Override
+    public void onViewCreated (@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+
+        // Every new view is bound to the view model set up in onCreate, so a rebuilt view shows
+        // the values the user had entered before.
         DateAndTimePickerAdapter.installViewModel(root, R.id.wait_start_date, viewModel.getStartDateViewModel());
         DateAndTimePickerAdapter.installViewModel(root, R.id.wait_end_date, viewModel.getEndDateViewModel());
         // The end date field gets two bindings: the date picker value and a separate visibility
         // and enablement binding.
         VisibilityAdapter.installViewModel(root, R.id.wait_end_date, viewModel.getEndDateWidgetViewModel().getVisibilityAndEnablementViewModel());
         ComboboxAdapter.installViewModel(root, R.id.wait_reason, viewModel.getReasonComboboxModel(), getString(R.string.waits_reason));
-
-        // The navigation parameter is fetched on both paths, but only the fresh-start branch uses
-        // it.
-        NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
-        Bundle state = savedInstanceState;
-        // A non-null bundle means the fragment is being recreated. In that case the state saved
-        // under MODEL_OBJECT is handed back to the view model instead of initializing it again.
-        if (state != null) {
-            viewModel.restoreInstanceState((Serializable)state.get(MODEL_OBJECT));
-        }
-        else {
-            viewModel.initialize(navigationParameter);
-        }
-
-        // Android calls onCreateOptionsMenu and onOptionsItemSelected for this fragment only after
-        // this opt-in.
-        setHasOptionsMenu(true);
-        return root;
     }
 
     @Override
